The information port's HTTP responses always carry the JSON body uncompressed, even when the client says in Accept-Encoding that it understands gzip. Information results can be large, and monitoring tools poll them often, so this wastes bandwidth on every call. When a request accepts gzip, with any letter case in the header name or value and without a q value of zero, the JSON body should be gzip-compressed and announced with Content-Encoding: gzip. Content-Length must match the bytes actually sent. Requests that do not accept gzip, and empty bodies, should get exactly the response they get today.

Today handleHttp turns the interpreter's result object into JSON with GSON and encodes it as UTF-8. It then writes a status line, any result headers, and the fixed Content-Type, Content-Length and Connection: close headers, followed by the raw bytes. The request headers are parsed into a Properties object and handed to the interpreter, but the entry point never looks at them itself. So an Accept-Encoding header has no effect, and every body is sent as plain JSON whatever the client supports.

The natural place for the negotiation is this entry point, not the interpreter. The entry point is what turns the result into bytes, and only it knows the final Content-Length. Result headers could in principle carry a Content-Encoding, but the interpreter would then have to compress an object it never serializes. That would split one concern across two classes. Compressing the finished bodyBytes keeps everything in one spot, right after serialization and before the header block is built.

I need to read the Accept-Encoding header. The parsing loop stores header names trimmed but with their case as sent, and Properties is case-sensitive, so "accept-encoding" and "Accept-Encoding" would be different keys. A helper will walk stringPropertyNames() and compare each with equalsIgnoreCase. Because a repeated header keeps only its last value, I only ever see one value per spelling. Checking every spelling is harmless. The value is split on commas. Each element is split on semicolons, and its first part is trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. Both "gzip" and the older "x-gzip" count.

Quality values matter in one case that a simple contains check would get wrong: "gzip;q=0" means the client refuses gzip. A second helper scans the parameters after the coding for one that starts with "q=", ignoring case via regionMatches, and parses it. With no q parameter the quality is 1. If the number is malformed I treat it as 0, so a garbled header falls back to the uncompressed response that works everywhere today. I deliberately do not treat "*" as gzip. A wildcard would be legal to honour, but staying conservative keeps today's output for every client that did not name gzip.

Empty bodies stay as they are. A null result already becomes zero bytes with Content-Length 0. Gzipping that would produce about twenty bytes of framing for nothing and add a Content-Encoding header to a response that has no content. So the flag is set only when bodyBytes.length is greater than zero and the request accepts gzip. The error path produces a JSON string body unless its message is null, so 404 and 500 responses get compressed the same way as successful ones, which is consistent.

The compression itself uses GZIPOutputStream over a ByteArrayOutputStream, closed in try-with-resources so the trailer is written before toByteArray is called. After that bodyBytes points to the compressed array. Content-Length is computed from bodyBytes.length afterwards, so it counts what really goes on the wire. The header chain has to be split so that Content-Encoding: gzip can be inserted conditionally between Content-Type and Content-Length. The order of the other headers stays exactly as it is.

Three comments become false and need mending. The overview at the top lists the fixed headers. The class Javadoc says the result is sent as a JSON body. The inline remark says Content-Length counts the UTF-8 bytes, which is no longer true when the body is compressed. The existing note that a result header sharing a fixed header's name appears twice now also applies to Content-Encoding, and I will say so. Two imports are needed: java.util.Locale and java.util.zip.GZIPOutputStream.

Take a request "GET /info HTTP/1.1" with "Accept-Encoding: gzip, deflate" and a result whose JSON is, say, 300 UTF-8 bytes. Today the response has Content-Length: 300 and the plain JSON. With the new lines, acceptsGzip sees "gzip" with quality 1. The body becomes the gzip stream of those 300 bytes, Content-Encoding: gzip appears after Content-Type, and Content-Length is the compressed size. Now take "accept-encoding: GZIP;q=0". The lookup still finds the header, but the quality is 0, so the response is byte-for-byte what it is today. A request with no Accept-Encoding, like the ones the existing test probably sends, is also unchanged.

The binary path is untouched. maxRequestSizeInBytes still applies only there, and the constructor signature stays the same, so the configuration class that builds this entry point with a serializer and a size keeps working. Nothing about the binary frame format or the request line parsing changes.

A test should send an HTTP request with "Accept-Encoding: gzip" and check for Content-Encoding: gzip. It should then decompress the body with GZIPInputStream and compare the result with the JSON the uncompressed response would carry, and check that Content-Length equals the number of compressed bytes read. Further cases should pin down that "gzip;q=0", a missing header and a null result body produce no Content-Encoding header and leave the body as it is today. A lower-case header name should still trigger compression.

@@ -5,7 +5,9 @@
  * headers itself, never reads a request body, and calls the HTTP interpreter with the method,
  * target and headers. It maps that interpreter's exception to 404 or 500 and then writes the
  * status line, any result headers, and fixed Content-Type, Content-Length and Connection: close
- * headers before the JSON body. Both interpreters are fetched from the singleton manager on each
+ * headers before the JSON body. When the request's Accept-Encoding allows gzip and the body is not
+ * empty, the body is gzip-compressed and a Content-Encoding: gzip header is added. Both
+ * interpreters are fetched from the singleton manager on each
  * request.
  */
 package com.misaria.impl.entrypoint.main;
@@ -29,12 +31,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The information port of the main server. A connection that starts with a letter is an HTTP/1.1 request for the
- * HTTP information interpreter, whose result object is sent as a JSON body; any other connection carries one frame
+ * HTTP information interpreter, whose result object is sent as a JSON body, gzip-compressed when the request accepts
+ * gzip; any other connection carries one frame
  * with a serialized MisaRiaMainServerInformationInput for the binary information interpreter.
  */
 public class MisaRiaMainServerInformationEntryPointImpl extends MisaRiaBaseSocketEntryPointImpl {
@@ -122,19 +127,28 @@
         }
         // A null body is sent as an empty body with Content-Length 0.
         byte[] bodyBytes = body == null ? new byte[0] : GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+        // An empty body is never compressed, so it keeps Content-Length 0 and gets no
+        // Content-Encoding header.
+        boolean gzipped = bodyBytes.length > 0 && acceptsGzip(headers);
+        if (gzipped) {
+            bodyBytes = gzip(bodyBytes);
+        }
         StringBuilder response = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(reasonPhrase).append("\r\n");
         // Result headers are written before the fixed ones, so a result header with one of those
-        // names appears twice.
+        // names, or Content-Encoding when gzip applies, appears twice.
         if (responseHeaders != null) {
             for (Map.Entry<Object, Object> header : responseHeaders.entrySet()) {
                 response.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
             }
         }
-        response.append("Content-Type: application/json\r\n")
-                .append("Content-Length: ").append(bodyBytes.length).append("\r\n")
+        response.append("Content-Type: application/json\r\n");
+        if (gzipped) {
+            response.append("Content-Encoding: gzip\r\n");
+        }
+        response.append("Content-Length: ").append(bodyBytes.length).append("\r\n")
                 .append("Connection: close\r\n\r\n");
-        // Header bytes are ISO-8859-1 and the body is UTF-8, and Content-Length counts the UTF-8
-        // bytes.
+        // Header bytes are ISO-8859-1 and the body is UTF-8, gzip-compressed when gzipped is set,
+        // and Content-Length counts the bytes actually sent.
         outputStream.write(response.toString().getBytes(StandardCharsets.ISO_8859_1));
         outputStream.write(bodyBytes);
         outputStream.flush();
@@ -153,4 +167,49 @@
         }
         return line.toString(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * True when an Accept-Encoding header, matched without regard to case, lists gzip or x-gzip
+     * with a quality above zero; "*" is not taken as gzip.
+     */
+    private static boolean acceptsGzip(Properties headers) {
+        for (String name : headers.stringPropertyNames()) {
+            if (name.equalsIgnoreCase("Accept-Encoding")) {
+                for (String coding : headers.getProperty(name).split(",")) {
+                    String[] parts = coding.split(";");
+                    String token = parts[0].trim().toLowerCase(Locale.ROOT);
+                    if ((token.equals("gzip") || token.equals("x-gzip")) && qualityOf(parts) > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the q parameter of one Accept-Encoding element, 1 when it has none and 0 when it
+     * cannot be parsed.
+     */
+    private static double qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Double.parseDouble(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressed)) {
+            gzipOutputStream.write(bytes);
+        }
+        return compressed.toByteArray();
+    }
 }
